The layout tests check list items and widgets only at their first binding. A hot-city chip is bound once to a single city, and a widget layout is applied once. The app's real use is different. RecyclerView recycles chips into other cities, a widget update is reapplied onto views the home screen already shows, and a chip's selected colour matters only if the view actually switches to it. I want tests that cover a recycled chip showing its new city, a chip changing colour as it is selected and deselected, and a widget update landing on the views already on screen.

Today `hotCityItemBindsItsCity` builds a `HotCityAdapter` over one `HotCityBean` ("101010100", "Beijing") and creates a holder through a throwaway `RecyclerView` with a three-column `GridLayoutManager`. It binds position 0 and checks three things: the city text reads "Beijing", the location icon is `View.GONE`, and the text's colour state list gives a different colour for `state_selected` than its default. The widget test applies each widget and notification layout as `RemoteViews` and checks that something comes back. It then applies one 4x2 layout with "3~9" and the sunny icon and reads both back from the resulting tree.

Both tests stop at the first binding, and that is not where these views spend their lives. A chip in the hot-city grid is created once and then rebound as the grid scrolls or the list changes. If the adapter set the text only when the holder is created, or left state over from the previous city, the current test would still pass with "Beijing". A widget is the same. After the first render, `AppWidgetManager` updates usually reach a host that reapplies the new `RemoteViews` onto the views it already has. It does not inflate again. Nothing here checks that path for the app's 4x2 layout.

The selected-colour check has a smaller gap of the same kind. It proves the `ColorStateList` contains two different colours. It does not prove that the `TextView` moves to the selected colour when its selected state changes, or moves back afterwards. Calling `setSelected` on the view and reading `getCurrentTextColor` tests what the user actually sees. I keep the existing `assertNotEquals` as it is, so a selector whose two colours collapse into one still fails.

For the chip, I want a second test that puts two cities in one adapter, "Beijing" and "Shanghai" with id "101020100", and binds the same holder to position 0 and then position 1. With the current code, a holder bound twice is never exercised at all. With the new test, the text must read "Beijing" after the first bind and "Shanghai" after the second, and the location icon must still be `GONE` for an ordinary city. I deliberately do not assert `getItemCount`. The existing single-city test shows the location mark hidden for a plain bean, which suggests the adapter may treat a located city specially. How it counts items is probably adapter-specific, and I would rather not pin it down here.

Two tests would now construct an adapter and a holder the same way. The parent `RecyclerView` with its `GridLayoutManager` exists only to satisfy `onCreateViewHolder`. I move that setup into two small private helpers: one builds the adapter from a varargs of beans, and one creates a holder under a grid parent. The first helper wraps `Arrays.asList` in a new `ArrayList`, just as the current code wraps `Collections.singletonList`. The adapter therefore still receives a mutable list, and it should accept it whether its parameter is declared as `List` or `ArrayList`. `Collections` then has no remaining use, so its import becomes `java.util.Arrays`.

For the widget, I want a separate test rather than more lines in the existing one, because the existing one is about inflation. The new test applies a 4x2 `RemoteViews` carrying "3~9" and the sunny image to get a root. It then builds a second `RemoteViews` for the same layout that sets only the temperature text, to "5~12", and calls `reapply(context, root)`. Under the current lines this update path is never taken. Under the new test the text view in the existing tree must read "5~12". The image view must still hold a drawable, because the update carried no image action and reapply only runs the actions it carries. Reapplying requires the same layout resource, which holds here since both use `appwidget_content_layout_4x2`.

There is an edge case in the colour checks. I compare the deselected colour against `getDefaultColor`. For a typical selector with a selected item followed by a default item, an enabled, unselected view resolves to that default. The selected colour is looked up with a state set of only `state_selected`. That matches the view's state as long as the selector has no earlier item keyed on a state the view happens to be in. A chip at rest is not pressed or focused, so I expect these to agree.

For Beijing, the current lines give "Beijing", `GONE`, and two unequal colours in the list. The new lines give the same three results, followed by the current colour equal to the selected colour after `setSelected(true)` and equal to the default after `setSelected(false)`. For the widget, the current lines yield "3~9" after apply. The new test sees "3~9" replaced by "5~12" on the very same root, with the image drawable still non-null.

The class comment says the layouts inflate where the app uses them. Its scope now grows to include rebinding, so I extend it to say that a list item and a widget also take later bindings on the views they already show. Nothing else in the file changes meaning. The calculator test and the inflation loop stay as they are.

@@ -28,9 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
-/** The app's layouts inflate where the app uses them: a screen, a list item, and the RemoteViews of the widgets and the notification. */
+/**
+ * The app's layouts inflate where the app uses them: a screen, a list item, and the RemoteViews of the widgets and the notification.
+ * A list item and a widget also take later bindings on the views they already show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
@@ -51,18 +54,35 @@
     @Test
     public void hotCityItemBindsItsCity() {
         Context context = RuntimeEnvironment.getApplication();
-        HotCityAdapter adapter = new HotCityAdapter(context,
-                new ArrayList<>(Collections.singletonList(new HotCityBean("101010100", "Beijing"))));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        HotCityAdapter.HotCityViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        HotCityAdapter adapter = hotCityAdapter(context, new HotCityBean("101010100", "Beijing"));
+        HotCityAdapter.HotCityViewHolder holder = createHolder(context, adapter);
         adapter.onBindViewHolder(holder, 0);
 
         TextView city = holder.getCityText();
         assertEquals("Beijing", city.getText().toString());
         assertEquals(View.GONE, holder.getLocationIcon().getVisibility());
-        assertNotEquals(city.getTextColors().getDefaultColor(),
-                city.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        int unselected = city.getTextColors().getDefaultColor();
+        int selected = city.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        assertNotEquals(unselected, selected);
+        city.setSelected(true);
+        assertEquals(selected, city.getCurrentTextColor());
+        city.setSelected(false);
+        assertEquals(unselected, city.getCurrentTextColor());
+    }
+
+    /** A recycled hot-city chip shows the city it is rebound to and keeps the location mark hidden. */
+    @Test
+    public void hotCityHolderRebindsToAnotherCity() {
+        Context context = RuntimeEnvironment.getApplication();
+        HotCityAdapter adapter = hotCityAdapter(context,
+                new HotCityBean("101010100", "Beijing"), new HotCityBean("101020100", "Shanghai"));
+        HotCityAdapter.HotCityViewHolder holder = createHolder(context, adapter);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Beijing", holder.getCityText().getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Shanghai", holder.getCityText().getText().toString());
+        assertEquals(View.GONE, holder.getLocationIcon().getVisibility());
     }
 
     /** A home-screen host inflates widget and notification layouts as RemoteViews, which refuse any view they can't hold. */
@@ -83,4 +103,31 @@
         assertEquals("3~9", ((TextView) root.findViewById(R.id.appwidget_more_temp_view_4)).getText().toString());
         assertNotNull(((ImageView) root.findViewById(R.id.appwidget_weather_image_view)).getDrawable());
     }
+
+    /** A widget update reapplies onto the views the host already shows, replacing the text and keeping the image. */
+    @Test
+    public void widgetUpdateReappliesOntoShownViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteViews first = new RemoteViews(context.getPackageName(), R.layout.appwidget_content_layout_4x2);
+        first.setTextViewText(R.id.appwidget_more_temp_view_4, "3~9");
+        first.setImageViewResource(R.id.appwidget_weather_image_view, R.mipmap.weather_icon_white_sunny);
+        View root = first.apply(context, new FrameLayout(context));
+
+        RemoteViews update = new RemoteViews(context.getPackageName(), R.layout.appwidget_content_layout_4x2);
+        update.setTextViewText(R.id.appwidget_more_temp_view_4, "5~12");
+        update.reapply(context, root);
+
+        assertEquals("5~12", ((TextView) root.findViewById(R.id.appwidget_more_temp_view_4)).getText().toString());
+        assertNotNull(((ImageView) root.findViewById(R.id.appwidget_weather_image_view)).getDrawable());
+    }
+
+    private static HotCityAdapter hotCityAdapter(Context context, HotCityBean... cities) {
+        return new HotCityAdapter(context, new ArrayList<>(Arrays.asList(cities)));
+    }
+
+    private static HotCityAdapter.HotCityViewHolder createHolder(Context context, HotCityAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 3));
+        return adapter.onCreateViewHolder(list, 0);
+    }
 }
